When a customer picks a postal code suggestion in the Belgian one-time address form, the city and postal code are replaced. The street, house number and house number extra keep whatever was entered for the previous postal code, so a delivery address can end up mixing two towns.

Picking a suggestion with a different postal code should leave those three fields empty, ready for the new address. Text must stay when the street was entered under the picked code, under an unfinished beginning of it, or before any code. This should still work after the activity is recreated.

The gap is in `onPostalCodeItemClick`. It takes the picked `PostalCodeSuggestion`, writes its city to the view model, puts its `postalCode` into `binding.postalCode`, closes the dropdown and moves focus to `binding.street`. Nothing in that sequence touches the text in the street field or in the two house number fields.

That is harmless on an empty form, but the fields can already hold an address, because the street field is filled from `viewModel.street` when the screen is built. Suppose the form holds code 1000 with street "Wetstraat" and house number "16", and the customer picks 9000. Under the present lines the form then shows 9000, the new city, "Wetstraat" and "16". Every field looks filled in, so the mistake is easy to confirm without noticing.

The simplest fix would be to empty the three fields on every pick. That is too blunt. A customer who picks the same code again, or who types the street first and the postal code second, would lose correct input. The form needs to know which postal code the street belongs to, and it should empty the fields only when the picked code contradicts that.

Comparing the picked code with the postal code field at the moment of the click does not work either. To get suggestions the customer has to type in that field, so by then it holds the search text and not the previous code. `viewModel.postalCode` is probably no better, since `PostalCodeTextWatcher` most likely keeps it in step with the field. I therefore need a separate value, `streetPostalCode`, holding the postal code text that was in the form when the street was last filled in or changed.

That value gets its first content in `onCreate`, right after the street is prefilled, when the postal code field already has its stored text. From then on a small `TextWatcher` on the street field, `StreetPostalCodeTracker`, copies the current postal code text whenever the street changes. I keep it apart from `StreetTextWatcher`, because that class is not part of this file's job and the tracked value is private to the activity.

For the comparison I use `startsWith` instead of equality. If the customer typed a street while the postal code field held only "90", picking 9000 completes that code and does not contradict it, so the street should stay. The same test covers the street-first case without a separate branch, because every string starts with the empty string. Two complete codes of equal length pass the test only when they are the same.

With the new lines, the 1000 to 9000 example goes as follows. `streetPostalCode` is "1000" and the field holds "9000" after `setText`. "9000" does not start with "1000", so the street and the house number are emptied and the customer lands in an empty street field. If the customer picks 1000 again instead, "1000" starts with "1000" and "Wetstraat" and "16" remain as they were.

A second example is a customer who replaces 1000 by typing 9000 by hand, enters "Veldstraat", and only afterwards picks 9000 from the list. The street change has already moved `streetPostalCode` to "9000", so the pick keeps "Veldstraat". Had I remembered only the last picked suggestion, this customer would lose a street that was entered for the right town.

I considered comparing the city as well, because several Belgian localities can share one postal code. I leave it out. The city in the view model may lag behind a code typed by hand, and the same town can be spelled differently in Dutch and French, so a city comparison could throw away correct input. The consequence is that switching between two localities with the same code keeps the street, exactly as today.

The check has to run after `binding.postalCode.setText(postalCode)`, since it reads the new code from the field, and before `binding.street.requestFocus()`, so that the customer arrives in a field that is already empty. Reading the field also keeps the helper independent of the suggestion type. At the end it always stores the picked code, because a street that stays now belongs to that code, and an empty street field would not trigger the tracker.

Emptying goes through `setText("")` on the views, so the watchers attached to them hear about it just as when the customer deletes the text, and the view model should follow. I skip fields that are already empty, so that their watchers are not called for a change that did not happen. It still has to be checked that the validation does not immediately show a "required" error on the emptied fields. If it does, that is the same behaviour as deleting the text by hand.

Recreation needs its own care. Suppose the street was entered for 1000, the customer has replaced the code with "90" as search text, and the device rotates. Taking the value again from the prefilled field could give "90", and picking 9000 would then wrongly keep the old street. So I save `streetPostalCode` in `onSaveInstanceState`.

Reading it back in `onCreate` would be too early. The platform restores the text of the views in `onRestoreInstanceState`, and that can fire the tracker on the street field and overwrite the value. I therefore read it after `super.onRestoreInstanceState`. If the key is absent, the value that is already there remains.

Tests should pin down a pick with a different code emptying all three fields, and a pick with the same code leaving them alone. They should also cover a street typed before any code, a street typed while the field holds "90" followed by picking 9000, and a street typed under a hand-entered 9000. One more should recreate the activity with "90" in the postal code field and a street entered for 1000, then pick 9000 and expect an empty street. The city, the postal code and the focus on the street field should come out as they do now in every case. The description at the top of the file also has to mention the emptying, since it explains what a picked suggestion does.

@@ -3,12 +3,16 @@
  * from the view model, gets a text watcher, and the view model's LiveData streams are observed to
  * drive the screen. The postal code field is an autocomplete backed by postalCodeAdapter. When a
  * suggestion is picked, onPostalCodeItemClick reads it from that adapter and writes its city and
- * postal code back into the form. Everything is set up in onCreate, so the adapter and binding
- * exist before any listener can fire.
+ * postal code back into the form. If the street was entered for another postal code, the street and
+ * house number fields are emptied as well. Everything is set up in onCreate, so the adapter and
+ * binding exist before any listener can fire.
  */
 package nl.ah.appie.checkin.onetimeaddresschange.belgium
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.batch.android.messaging.view.formats.m_2
 import com.batch.android.messaging.view.formats.o_2
@@ -48,6 +52,12 @@
 
     private val viewModel: OneTimeAddressChangeBelgiumViewModel by viewModels()
 
+    /**
+     * Text of the postal code field at the moment the street was last filled in or changed. It can
+     * be an unfinished code, and it is empty when the street was entered before any postal code.
+     */
+    private var streetPostalCode: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow(this)
@@ -74,7 +84,11 @@
 
         with(binding.street) {
             setText(viewModel.street)
+            // The postal code field is already prefilled here, so the stored street is tied to the
+            // stored postal code.
+            streetPostalCode = currentPostalCode()
             addTextChangedListener(StreetTextWatcher(this@OneTimeAddressChangeBelgiumActivity))
+            addTextChangedListener(StreetPostalCodeTracker())
             setOnItemClickListener(StreetItemClickListener(this, this@OneTimeAddressChangeBelgiumActivity))
         }
 
@@ -100,7 +114,55 @@
         binding.close.setOnClickListener(o_2(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREET_POSTAL_CODE, streetPostalCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change the street text and so fire StreetPostalCodeTracker,
+        // which is why the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        streetPostalCode = savedInstanceState.getString(STATE_STREET_POSTAL_CODE, streetPostalCode)
+    }
+
+    private fun currentPostalCode(): String = binding.postalCode.text.toString().trim()
+
+    /**
+     * Called once a picked postal code is in the form. Empties the street and house number fields
+     * if the street was entered for a different code. An empty or unfinished code that the picked
+     * one starts with does not count as different.
+     */
+    private fun emptyStreetIfPostalCodeChanged() {
+        val pickedPostalCode = currentPostalCode()
+        if (!pickedPostalCode.startsWith(streetPostalCode)) {
+            // Fields that are already empty are skipped, so their watchers are not called for
+            // nothing.
+            listOf<TextView>(binding.street, binding.houseNumber, binding.houseNumberExtra)
+                .filter { it.length() > 0 }
+                .forEach { it.setText("") }
+        }
+        // Whatever street is in the form now belongs to the picked code.
+        streetPostalCode = pickedPostalCode
+    }
+
+    /**
+     * Ties the street to the postal code that is in the form whenever the street text changes.
+     */
+    private inner class StreetPostalCodeTracker : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            streetPostalCode = currentPostalCode()
+        }
+    }
+
     companion object {
+
+        private const val STATE_STREET_POSTAL_CODE = "street_postal_code"
 
         @JvmStatic
         fun onPostalCodeItemClick(activity: OneTimeAddressChangeBelgiumActivity, position: Int) = with(activity) {
@@ -118,6 +180,8 @@
                         // through PostalCodeTextWatcher.
                         binding.postalCode.setText(postalCode)
                         binding.postalCode.dismissDropDown()
+                        // Reads the picked code from the field, so it has to run after setText.
+                        emptyStreetIfPostalCodeChanged()
                         binding.street.requestFocus()
                     }
                 }
